The dashboard tests check that tiles appear, but barely check that they work. Only the last test opens screens, and only for tiles from the default permission reply. Nothing shows that tiles rebuilt by the update broadcast open their screens. Nothing shows that the broadcast ignores a refused row stored later, or that it rebuilds tiles that came from a permission reply without asking the server again. A reply that permits no known task is also untested. The walk over all tiles never checks that each return asks for the entity head again. These cases need coverage.

Today the suite has two ways of getting tiles onto the grid. In one, the permission reply arrives and the tiles follow it in the order received, dropping rows whose Read is false and task ids with no tile. In the other, rows already sit in Dashboard_Table for the stored user, and the dashboard builds from them without sending Permission/PermissionGet. The broadcast on Constants.INTNT_FLTR_DSHBRD_BR_NOTI_UPDATE rebuilds the grid, and the stored-rows test shows that a row stored after launch appears once that broadcast is sent.

What the suite checks after a rebuild is only the list of titles. A rebuild that produced views with the right text but broken click handling would pass. The one test that checks which screens tiles open, the last one, only works on the grid built at launch from the default reply. A rebuilt adapter is a separate path, so its tiles deserve at least one round trip each way.

The stored-rows test also covers just one direction of the rebuild: a readable row added later shows up. It never stores a refused row after launch. So a rebuild that forgot the Read filter, while the launch path kept it, would slip through. Storing task 11001 with Read "false" and broadcasting again should leave the titles exactly "Search", "Business Health", "Capture Signature". Under a broken filter they would gain "My Health".

The broadcast is only ever sent after a launch from stored rows. The first test shows that a permission reply stores every received row, refused and unknown ones included, with UserId 1207. If the rebuild really reads Dashboard_Table, it should reproduce the replied tiles from those stored rows and add any row stored since, all without a second request. Take a reply of 11022 Read true, 11005 Read false and 11010 Read true. At launch it gives "Capture Signature", "Health Indicator". After storing 11007 as true and broadcasting, it should give "Capture Signature", "Health Indicator", "Notification", and the permission request count should stay at one. That pins down that the reply and the storage agree.

There is a gap at the other end too. One test has a reply with StatusCode other than 1, which leaves the grid without an adapter, but none has StatusCode 1 with nothing to show. A reply of 11008 with Read false and 99999 with Read true permits no known task. The grid should probably still get its adapter, with zero items, and both rows should still be stored in the order received. This separates an empty but valid answer from a refused one.

The walk over every tile does nothing with the entity head. The failed-host test shows that going back to the dashboard asks for EntityHead/EntityHead once more; it asserts the count rises by exactly one after opening Search and going back. The walk can apply the same check to all twenty-two screens cheaply. Before each click I record the count. After going back I wait until it exceeds that number, then assert it is exactly one more. I wait with run.until rather than asserting right after the looper idles because the request may still be in flight on a background thread. The same concern applies in the stored-rows test: it only asserts that the entity head request goes out, with EmployeeId=48213, after waiting for a request to exist.

To make the rebuilt tiles clickable in the tests without copying the loop body, I need the tile-to-screen table outside the last test. Today it is a local array. I am moving it into a static field so that a lookup by tile title can use it. The last test keeps iterating it in the same order, with the same three columns and the same assertions, so it loses no check.

On top of that table sits a helper. It finds the tile by title with the existing tileNamed and clicks its rl_main as the loop does. It waits for the screen to change, then checks the screen's simple class name and the title bar against the table. Then it goes back, idles the main looper and asserts that the same DashBoardFragment instance and the "Dashboard" title return. A second small helper sends the update broadcast and settles, because the rebuild now happens in three places.

I considered just calling run.tap(tileNamed(...)) followed by run.back(), as the host test does. But that test asserts nothing about which screen opened. The loop's pattern checks more, so the helper follows the loop.

I also thought about letting the new rebuild tests reach into the adapter directly, or about counting items instead of reading titles. Titles through the existing titles() helper give a readable failure message and match what the first two tests here do. I use the item count only in the empty-grid case, where it says more than an empty title list.

Within the stored-rows test I also tap "Capture Signature", the tile added by the rebuild, and "Search", one of the original tiles. After those returns I assert the titles are unchanged and that Permission/PermissionGet was still never requested. The dashboard probably takes the stored-row path on return as it does on launch, so it should not ask the server. This is the assumption the new checks pin down.

As for edge cases: the user-55 row for 11001 stays in storage, and my refused 11001 row for user 1207 is a separate row. Neither should show as "My Health". In the replied-rows test, the 11005 row is stored as refused by the reply itself, so it must not show after the rebuild either. The empty-grid test relies on launchToTiles waiting for a non-null adapter, so it would time out, not pass, if a StatusCode 1 reply with nothing readable left the adapter unset. That is the right way for the test to fail.

Finally, the class comment says the last test walks every tile and goes back each time. That remains true, and I extend it to mention that each return asks for the entity head once more. Nothing else in the file changes meaning: no existing assertion is dropped or loosened, and the helpers only reuse calls the file already makes on AppRun, the RecyclerView and the main looper.

@@ -4,7 +4,8 @@
  * on MainActivity. They also cover how a blocked user, a failed entity head and a changed host are
  * handled. Checks cover outgoing requests, the tile grid, the database and shared preferences; a
  * restart shows as the old MainActivity finishing and a new one taking its place. The last test
- * walks every tile in task id order, opening its screen and going back each time.
+ * walks every tile in task id order, opening its screen and going back each time, and checks that
+ * each return to the dashboard asks for the entity head once more.
  */
 package com.pelsalor.ltnew.dashBoard;
 
@@ -58,6 +59,31 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     AppRun run;
+
+    /** Tile, screen and its title for task ids 11001 to 11022, the order the default permission reply lists them. */
+    private static final String[][] SCREENS = {
+            {"My Health", "HealthCardListMainFragment", "Health Card"},
+            {"Health Trend", "HealthTrendListFragment", "Health Trend"},
+            {"MIS", "MisFragment", "MIS"},
+            {"Business Health", "BusinessHealthFragment", "Business Health"},
+            {"Function Health", "FunctionHealthFragment", "Function Health"},
+            {"Age Health", "AgeHealthFragment", "Age Health"},
+            {"Notification", "NotificationFragment", "Notification"},
+            {"Search", "SearchFragment", "Search"},
+            {"Affiliated Hospital", "AffiliatedSearchFragment", "Affiliated Hospital"},
+            {"Health Indicator", "HealthIndicatorFragment", "Health Indicator"},
+            {"Notification Summary", "NotificationSummarySearchFragment", "Notification Summary"},
+            {"Diseases Count", "DiseasesCountFragment", "Diseases Count"},
+            {"Compare Health Index", "CompareHealthIndexFragment", "Compare Health Index"},
+            {"PME Pending Employee", "PmePendingEmployeeListFragment", "PME Pending Employees"},
+            {"Injury Count", "InjuryCountSearchFragment", "Injury Count"},
+            {"MIS Examination", "MisExamiSearchFragment", "MIS Examination"},
+            {"OPD Dashboard", "OpdSearchFragment", "OPD Dashboard"},
+            {"Employee Count", "EmployeeCountFragment", "Employee Count"},
+            {"Incident Summary", "SicknessSummaryFragment", "Sickness Summary"},
+            {"Examination Summary", "ExaminationSummaryFragment", "Examination Summary"},
+            {"My Dependent", "MyDependentFragment", "My Dependent"},
+            {"Capture Signature", "MySignatureFragment", "My Signature"}};
 
     @Before
     public void setUp() throws Exception {
@@ -132,12 +158,26 @@
 
         assertTrue(run.requests("Permission/PermissionGet").isEmpty());
         assertEquals(Arrays.asList("Search", "Business Health"), titles());
+        // The entity head is still asked for, with the stored user's source id.
+        run.until(() -> !run.requests("EntityHead/EntityHead").isEmpty());
+        assertTrue(run.request("EntityHead/EntityHead").endsWith(" EmployeeId=48213&Token=SECURITY_TOKEN_PLACEHOLDER"));
 
         // Stored after launch, this row appears only once the broadcast rebuilds the tiles, and
         // still no request is sent.
         store(1207, 11022, "true");
-        LocalBroadcastManager.getInstance(run.activity).sendBroadcast(new Intent(Constants.INTNT_FLTR_DSHBRD_BR_NOTI_UPDATE));
-        run.settle();
+        rebuild();
+        assertEquals(Arrays.asList("Search", "Business Health", "Capture Signature"), titles());
+        assertTrue(run.requests("Permission/PermissionGet").isEmpty());
+
+        // A refused row stored later adds no tile when the broadcast rebuilds again.
+        store(1207, 11001, "false");
+        rebuild();
+        assertEquals(Arrays.asList("Search", "Business Health", "Capture Signature"), titles());
+
+        // The rebuilt tiles are live: the added one and an original one both open their screens,
+        // and coming back asks for no permissions either.
+        openAndReturn("Capture Signature");
+        openAndReturn("Search");
         assertEquals(Arrays.asList("Search", "Business Health", "Capture Signature"), titles());
         assertTrue(run.requests("Permission/PermissionGet").isEmpty());
     }
@@ -152,6 +192,52 @@
         run.until(() -> run.texts().contains("No rights for this user"));
         assertTrue(run.screen() instanceof DashBoardFragment);
         assertNull(((RecyclerView) run.view(R.id.rv_dashboard)).getAdapter());
+    }
+
+    @Test
+    public void aPermissionReplyWithNoReadableKnownTaskShowsAnEmptyGridYetStoresEveryRow() throws Exception {
+        // 11008 is refused and 99999 has no tile, so the grid gets its adapter but no tile.
+        run.reply("Permission/PermissionGet", "{\"PermissionOut\": ["
+                + "{\"TaskID\": 11008, \"Read\": false},"
+                + "{\"TaskID\": 99999, \"Read\": true}"
+                + "], \"StatusCode\": 1, \"StatusMessage\": \"Success\"}");
+        AppRun.storeUser();
+        launchToTiles();
+        assertTrue(run.screen() instanceof DashBoardFragment);
+        assertEquals(0, ((RecyclerView) run.view(R.id.rv_dashboard)).getAdapter().getItemCount());
+        assertTrue(titles().isEmpty());
+
+        // Both rows are still stored for the user, in the order received.
+        List<Dashboard_Table> stored = new Select().from(Dashboard_Table.class).queryList();
+        assertEquals(2, stored.size());
+        assertEquals(11008, stored.get(0).getTaskID());
+        assertEquals("false", stored.get(0).getRead());
+        assertEquals(1207, stored.get(1).getUserId());
+        assertEquals(99999, stored.get(1).getTaskID());
+    }
+
+    @Test
+    public void theBroadcastRebuildsRepliedTilesFromTheStoredRowsWithoutAskingAgain() throws Exception {
+        // 11022 and 11010 are readable and 11005 is refused, so two tiles show in the order
+        // received.
+        run.reply("Permission/PermissionGet", "{\"PermissionOut\": ["
+                + "{\"TaskID\": 11022, \"Read\": true},"
+                + "{\"TaskID\": 11005, \"Read\": false},"
+                + "{\"TaskID\": 11010, \"Read\": true}"
+                + "], \"StatusCode\": 1, \"StatusMessage\": \"Success\"}");
+        AppRun.storeUser();
+        launchToTiles();
+        assertEquals(Arrays.asList("Capture Signature", "Health Indicator"), titles());
+        assertEquals(1, run.requests("Permission/PermissionGet").size());
+
+        // The rebuild reads the rows the reply stored, plus one stored since, and sends no second
+        // request.
+        store(1207, 11007, "true");
+        rebuild();
+        assertEquals(Arrays.asList("Capture Signature", "Health Indicator", "Notification"), titles());
+        assertEquals(1, run.requests("Permission/PermissionGet").size());
+        openAndReturn("Notification");
+        assertEquals(1, run.requests("Permission/PermissionGet").size());
     }
 
     @Test
@@ -259,44 +345,22 @@
 
     @Test
     public void everyTileOpensItsScreenWithItsTitleAndBackReturnsToTheDashboard() throws Exception {
-        // Tile, screen and its title for task ids 11001 to 11022, the order the permission reply lists them.
-        String[][] screens = {
-                {"My Health", "HealthCardListMainFragment", "Health Card"},
-                {"Health Trend", "HealthTrendListFragment", "Health Trend"},
-                {"MIS", "MisFragment", "MIS"},
-                {"Business Health", "BusinessHealthFragment", "Business Health"},
-                {"Function Health", "FunctionHealthFragment", "Function Health"},
-                {"Age Health", "AgeHealthFragment", "Age Health"},
-                {"Notification", "NotificationFragment", "Notification"},
-                {"Search", "SearchFragment", "Search"},
-                {"Affiliated Hospital", "AffiliatedSearchFragment", "Affiliated Hospital"},
-                {"Health Indicator", "HealthIndicatorFragment", "Health Indicator"},
-                {"Notification Summary", "NotificationSummarySearchFragment", "Notification Summary"},
-                {"Diseases Count", "DiseasesCountFragment", "Diseases Count"},
-                {"Compare Health Index", "CompareHealthIndexFragment", "Compare Health Index"},
-                {"PME Pending Employee", "PmePendingEmployeeListFragment", "PME Pending Employees"},
-                {"Injury Count", "InjuryCountSearchFragment", "Injury Count"},
-                {"MIS Examination", "MisExamiSearchFragment", "MIS Examination"},
-                {"OPD Dashboard", "OpdSearchFragment", "OPD Dashboard"},
-                {"Employee Count", "EmployeeCountFragment", "Employee Count"},
-                {"Incident Summary", "SicknessSummaryFragment", "Sickness Summary"},
-                {"Examination Summary", "ExaminationSummaryFragment", "Examination Summary"},
-                {"My Dependent", "MyDependentFragment", "My Dependent"},
-                {"Capture Signature", "MySignatureFragment", "My Signature"}};
-        // No permission reply is registered here, so the tiles come from the default reply.
+        // No permission reply is registered here, so the tiles come from the default reply, in
+        // the order SCREENS lists them.
         AppRun.storeUser();
         launchToTiles();
         DashBoardFragment dashboard = (DashBoardFragment) run.screen();
         List<View> tiles = tiles();
-        assertEquals(screens.length, tiles.size());
-        for (int i = 0; i < screens.length; i++) {
-            String name = screens[i][0];
+        assertEquals(SCREENS.length, tiles.size());
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i][0];
             assertEquals(name, title(tiles.get(i)));
+            int entityHeads = run.requests("EntityHead/EntityHead").size();
             // Clicks rl_main, the clickable part of the tile.
             tiles.get(i).findViewById(R.id.rl_main).performClick();
             run.until(() -> run.screen() != dashboard);
-            assertEquals(name, screens[i][1], run.screen().getClass().getSimpleName());
-            assertEquals(name, screens[i][2], title());
+            assertEquals(name, SCREENS[i][1], run.screen().getClass().getSimpleName());
+            assertEquals(name, SCREENS[i][2], title());
             // The dashboard is hidden rather than removed, which is why the same instance is back
             // after going back.
             assertTrue(name, dashboard.isHidden());
@@ -305,6 +369,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(name, dashboard, run.screen());
             assertEquals(name, "Dashboard", title());
+            // Each return to the dashboard asks for the entity head exactly once more; the request
+            // may still be in flight once the looper is idle, so it is awaited first.
+            run.until(() -> run.requests("EntityHead/EntityHead").size() > entityHeads);
+            assertEquals(name, entityHeads + 1, run.requests("EntityHead/EntityHead").size());
         }
     }
 
@@ -369,4 +437,37 @@
         // Fails with the titles actually shown, so a missing tile is easy to diagnose.
         throw new AssertionError("no tile " + name + " in " + titles());
     }
+
+    /** Sends the dashboard update broadcast and lets the tiles rebuild. */
+    private void rebuild() throws Exception {
+        LocalBroadcastManager.getInstance(run.activity).sendBroadcast(new Intent(Constants.INTNT_FLTR_DSHBRD_BR_NOTI_UPDATE));
+        run.settle();
+    }
+
+    /**
+     * Opens the tile with that title, checks the screen and title SCREENS gives for it, then goes
+     * back and checks that the same dashboard returns.
+     */
+    private void openAndReturn(String name) throws Exception {
+        DashBoardFragment dashboard = (DashBoardFragment) run.screen();
+        String[] expected = screenFor(name);
+        tileNamed(name).performClick();
+        run.until(() -> run.screen() != dashboard);
+        assertEquals(name, expected[1], run.screen().getClass().getSimpleName());
+        assertEquals(name, expected[2], title());
+        run.activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(name, dashboard, run.screen());
+        assertEquals(name, "Dashboard", title());
+    }
+
+    /** The SCREENS row for the tile with that title. */
+    private static String[] screenFor(String name) {
+        for (String[] screen : SCREENS) {
+            if (screen[0].equals(name)) {
+                return screen;
+            }
+        }
+        throw new AssertionError("no screen listed for tile " + name);
+    }
 }
